LauncherModel.loadItems runs on every launcher start, and it is where any effort to make startup cheaper will land. Today its tests only ever load two or three apps and one saved dock item, so a faster rewrite could reorder items or miss stale ones once the database is larger, and nothing would notice. I want coverage at a realistic size. A few dozen installed apps and several saved dock items should load in a stable order across repeated loads. Several uninstalled apps must lose their items in a single load, and those items must stay gone after the apps are reinstalled.

The two existing cases check loadItems at a very small size. The first installs three apps and checks that the default dock takes the first two in sorted order, once. The second installs two apps, saves one extra dock item, uninstalls one app, and checks that its item is deleted for good. Every rule the launcher relies on is covered, but only with one or two items in play. loadItems probably matches each saved item against the installed apps and deletes the unmatched ones. That is exactly the kind of loop that gets optimised, with a lookup set instead of repeated scans or one batched delete instead of one per item. Such a change can keep every small case green and still break with more items.

So the need is a test at a size where those optimisations matter. The test should pin down three things. The order of many items stays the same across loads. The default dock is still only laid out once. Several stale items are all dropped by the same load, not one per load.

I considered just making the second test bigger, but its comments and expected strings describe a two-app story that reads well as it is. A separate case keeps both readable. The saving of a dock item, though, is five field assignments plus addItemToDatabase. Repeating that in a loop would be noisy. So I pull it into a small instance helper that takes the app index, the title and the dock page, and always uses screen 2 and cell 2. The second test then calls it with index 1, title "Mine" and page 1, the same values it sets by hand today, so its expected string is unchanged. Its comment about index 1, page 1, screen 2, cell 2 stays true.

For the large case I install 24 apps named com.example.appNN/AppNN with two-digit numbers. This keeps the title order the same as the numeric order, assuming the app list is sorted by title, which the first test's sorted dock suggests. I build the numbers with a tiny padding helper rather than String.format, so the default locale cannot change the digits. I set pref_dock_icons to "3" as the first test does, so the default dock is known. Its string is App00@-101:0/0,0 App01@-101:0/2,2, with cell 1 empty and App02 onward left out, just as Cc was left out before.

Eight saved items follow, with item i taking app i + 2 on dock page i + 1 at screen 2, cell 2. Giving each item its own page means no two collide with each other, and none collides with the defaults on page 0. The expected text grows alongside, so item 0 appends Saved00@-101:1/2,2 and item 7 appends Saved07@-101:8/2,2. The whole string is asserted on two consecutive loads, which checks both the order and that the defaults are not added again.

Then the apps behind the even-numbered items are uninstalled: app02, app04, app06 and app08. Each one loses its activity com.example.appNN.Main and its package, matching the existing uninstall. The next load must give the defaults followed by Saved01@-101:2/2,2, Saved03@-101:4/2,2, Saved05@-101:6/2,2 and Saved07@-101:8/2,2, and nothing else. This is the check that a batched or set-based reconciliation has to pass. All four stale items go in the same load, and the surviving items stay between and around them in their old order.

Finally the four apps are reinstalled and one more load must give the same kept string. This confirms the deletion reached the database rather than only filtering the returned list, and that reinstalling does not trigger a fresh default dock. The reinstall call passes the same component strings array entries that were installed, so the activity names line up with what was removed.

Some edge cases are worth naming. The interleaving of removed and kept items is deliberate. It catches an implementation that stops after the first stale item, and one that shifts later items into the removed ones' places. The test assumes that loadItems returns saved items after the defaults and in page order. The second test already shows this with Bb before Mine, and adding items in rising page order keeps either an insertion or a position ordering consistent. The counts sit in two constants so the size can be raised later without touching the logic. The removed array is sized as half of SAVED_COUNT, which works because the count is even.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment gains a sentence saying that the same rules are also checked at a larger size, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks how LauncherModel loads saved items against the installed apps under Robolectric. A fresh
  * database puts the first installed apps into the dock once, and an item whose app is uninstalled
  * is deleted for good. Items are compared through describe(), a compact text of each item, so one
- * string assertion covers both order and position.
+ * string assertion covers both order and position. The same rules are also checked with a few
+ * dozen installed apps and several saved dock items, closer to the size of a real home screen.
  */
 package com.miveren.launcher;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final int APP_COUNT = 24;
+    private static final int SAVED_COUNT = 8;
 
     /**
      * Each item becomes title@container:hotseatPage/screenId,cellX, separated by spaces, in the
@@ -37,6 +40,22 @@
                     .append('/').append(item.screenId).append(',').append(item.cellX).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** Two digits, so numbered titles sort the same way as their numbers. */
+    private static String twoDigits(int i) {
+        return (i < 10 ? "0" : "") + i;
+    }
+
+    /** Saves the installed app at appIndex as a dock item on hotseatPage, screen 2, cell 2. */
+    private void saveDockItem(int appIndex, String title, int hotseatPage) {
+        AppInfo item = LauncherModel.loadAllApps(context).get(appIndex).toAppInfo();
+        item.title = title;
+        item.container = ItemInfo.CONTAINER_HOTSEAT;
+        item.hotseatPage = hotseatPage;
+        item.screenId = 2;
+        item.cellX = 2;
+        LauncherModel.addItemToDatabase(context, item);
     }
 
     @Test
@@ -59,13 +78,7 @@
         LauncherModel.loadItems(context);
         // The app at index 1 becomes a new dock item on page 1, screen 2, cell 2, so it cannot
         // collide with the defaults on page 0.
-        AppInfo mine = LauncherModel.loadAllApps(context).get(1).toAppInfo();
-        mine.title = "Mine";
-        mine.container = ItemInfo.CONTAINER_HOTSEAT;
-        mine.hotseatPage = 1;
-        mine.screenId = 2;
-        mine.cellX = 2;
-        LauncherModel.addItemToDatabase(context, mine);
+        saveDockItem(1, "Mine", 1);
 
         // Removing both the activity and the package uninstalls Aa, so the next load drops its
         // dock item and keeps Bb and the saved Mine.
@@ -77,4 +90,45 @@
         LauncherStart.installApps("com.example.a/Aa");
         assertEquals("Bb@-101:0/2,2 Mine@-101:1/2,2", describe(LauncherModel.loadItems(context)));
     }
+
+    @Test
+    public void aLargeDatabaseKeepsItsOrderAndDropsEveryUninstalledItemInOneLoad() {
+        // Three dock icons, so only App00 and App01 go into the default dock.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_dock_icons", "3").commit();
+        String[] apps = new String[APP_COUNT];
+        for (int i = 0; i < APP_COUNT; i++) {
+            apps[i] = "com.example.app" + twoDigits(i) + "/App" + twoDigits(i);
+        }
+        LauncherStart.installApps(apps);
+        LauncherModel.loadItems(context);
+
+        // Saved item i uses app i + 2 on dock page i + 1; the apps of even items are uninstalled below.
+        String defaults = "App00@-101:0/0,0 App01@-101:0/2,2";
+        StringBuilder all = new StringBuilder(defaults);
+        StringBuilder kept = new StringBuilder(defaults);
+        String[] removed = new String[SAVED_COUNT / 2];
+        for (int i = 0; i < SAVED_COUNT; i++) {
+            String title = "Saved" + twoDigits(i);
+            saveDockItem(i + 2, title, i + 1);
+            String described = " " + title + "@-101:" + (i + 1) + "/2,2";
+            all.append(described);
+            if (i % 2 == 0) {
+                removed[i / 2] = apps[i + 2];
+            } else {
+                kept.append(described);
+            }
+        }
+        assertEquals(all.toString(), describe(LauncherModel.loadItems(context)));
+        assertEquals(all.toString(), describe(LauncherModel.loadItems(context)));
+
+        // All uninstalled apps lose their items in the same load, and reinstalling brings none back.
+        for (String app : removed) {
+            String pkg = app.substring(0, app.indexOf('/'));
+            shadowOf(context.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+            shadowOf(context.getPackageManager()).removePackage(pkg);
+        }
+        assertEquals(kept.toString(), describe(LauncherModel.loadItems(context)));
+        LauncherStart.installApps(removed);
+        assertEquals(kept.toString(), describe(LauncherModel.loadItems(context)));
+    }
 }
